Several variants of the dispatcher are copy-pasted branches. Variants 2 and 16 repeat the default branch's SwitchToggle word for word. Variant 4 repeats variant 3. Variant 12 repeats the whole star-icon block of variant 7 and changes only the two group keys.

Any future change to the star icon or the toggle has to be made in two or three places, and a missed copy would quietly make variants drift apart. The shared behaviour should live in one place per shape.

Every variant must keep rendering exactly what it renders today, with the same group keys and the same flags. Both existing call sites (variant 10 and variant 1) must keep working unchanged.

Most of this dispatcher follows a single pattern. A branch casts the first argument to jK, gates on W with bits of the Integer, emits some UI and otherwise calls Z. Inside that pattern, some branches are copies rather than variations. The comments already say so. The case 3 comment states that variant 4 repeats the branch exactly. The case 12 comment says it is the same as variant 7 apart from the two f0 keys. Cases 2 and 16 contain the same SwitchToggle call with the same arguments as the default branch, differing only in the name of their local composer.

The cost is maintenance, not behaviour. Today the star icon is written twice in full. Each copy has its own painterIcon and vectorIcon call, the size 16, the foreground tint, the 3512 and 3504 flag arguments and the closing r(false). If someone changes the tint or the size in one copy and not the other, variants 7 and 12 start to disagree, and no compiler check catches it. The toggle is in the same position, with three copies.

I want one home for each repeated shape. The choice of mechanism depends on how each pair differs. Two groups differ in nothing at all: variants 2 and 16 with default, and variant 4 with 3. For these, fall-through labels are the most honest tool. A separate method would still need to be called from every copy, which keeps the duplication of the gate around it.

Java allows a default label to share a body with case labels. So the toggle body can sit under case 2, case 16 and default together, with the case 2 and case 16 blocks gone from their old positions. Case labels in a switch can appear in any order, so moving case 2 next to 16 and default changes nothing about which body a given variant reaches. The same goes for stacking case 4 directly under case 3.

Variants 7 and 12 do differ, in the two integers passed to f0. Because of that, a label cannot merge them. I plan a private instance method, starIcon, that takes the composer plus the filled and unfilled keys and emits the body now duplicated. It reads this.state itself, just as both copies do now.

It keeps the same order of calls as before. It calls f0 with the filled key and then painterIcon, or f0 with the unfilled key and then vectorIcon, and it finishes with r(false) after the if in both cases. Each case keeps its own W gate and Z fallback around the call, so only the inner block moves.

Keeping the keys as parameters instead of folding them into one matters. Those numbers are group keys handed to the composer. Collapsing 7 and 12 onto a single pair would change the identity of the groups they open, and the task requires identical rendering, so each call site passes its own pair.

I consider and reject pulling the repeated W/Z gate into a helper as part of this work. That gate appears in every UI variant, including ones that are not duplicated. Routing only some of them through a helper would leave the file half in one style and half in another. Converting all of them would reindent every branch body without removing any real duplication. The branches I am touching keep their gates exactly as written.

I also leave the icon choices of variants 9 and 13 alone. They pick between the same two square icons, but feed them to different renderers with different arguments. A shared selector would need a return type for getSquareCheckIcon and getSquareIcon, and nothing here pins that type down.

Variants 10 and 11 call the same render, but one is gated and passes 0 while the other is ungated and passes updateChangedFlags(1). Those are genuinely different branches.

Here are two concrete inputs. With variant 12, state true and a second argument of 3, W today receives (1, true). If W returns true, the branch calls f0(-1053865979), draws the filled star painter at size 16 in the foreground colour, and then calls r(false). After the change, the same W call decides, and starIcon(composer9, -1053865979, -1053659767) performs f0(-1053865979), the painterIcon call and r(false) in that order.

With variant 2, state false and a second argument of 2, W receives (0, false) both before and after. If W returns false, Z is called. Otherwise SwitchToggle(false, null, 0.0f, false, composer, 0, 14) runs, now from the shared body that default also uses. Variant 99 behaves the same way, as it did before.

Some comments need mending. The case 3 comment says variant 4 repeats the branch, which becomes untrue once they share it, so it should say that the two variants share it. The case 12 comment should say it shows the same star as variant 7 under its own keys. The default comment says any variant outside 0 to 17 arrives there, so it must also mention 2 and 16. The javadoc on variant says values 0 to 17 have their own case. That is no longer literally right, since some labels now share a body, so it needs rewording. The helper gets its own javadoc describing the star, lifted from the comment that currently sits inside case 7.

The edge cases are about scoping and names. All case locals in this switch share one scope. Dropping composer3 and composer11, and the modifierCompanion and modifierCompanion2 locals, leaves no dangling references. The merged toggle body gets a fresh local name that clashes with nothing else. The helper declares its own ModifierCompanion local, so nothing relies on the removed ones. No new imports are needed: the helper uses only IconComposable, CollectionUtil, SizeModifiers, ColorValue, VectorIcons, ModifierCompanion and R, which the file already references in the same way.

The constructors, the public fields and the invoke signature stay as they are. Callers construct the class with variants 10 and 1, and neither branch is touched.

A test should pin down identical behaviour per variant. For 2, 16 and an out-of-range value such as 18, it should check the same SwitchToggle call after a true W and a Z call after a false one. For 3 and 4, it should check show with updateChangedFlags(1). For 7 and 12, it should check that f0 receives -248421173 or -248214961 and -1053865979 or -1053659767 respectively, depending on state, with r(false) following in every case. A check that variants 1 and 10 still produce their label and icon would cover the existing call sites.

@@ -18,8 +18,8 @@
 
 public final class ComposableDispatcher2 implements Function2 {
     /**
-     * Selects the switch branch in invoke; values 0 to 17 have their own case, and every other
-     * value runs the default branch.
+     * Selects the switch branch in invoke; values 0 to 17 each have a case label, some of which
+     * share a body, and every other value runs the default branch together with 2 and 16.
      */
     public final int variant;
     /**
@@ -67,22 +67,11 @@
                     composer2.Z();
                 }
                 return Unit.INSTANCE;
-            case 2:
-                jK composer3 = (jK) first;
-                if (composer3.W((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    ArticleScaffoldKt.SwitchToggle(this.state, null, 0.0f, false, composer3, 0, 14);
-                } else {
-                    composer3.Z();
-                }
-                return Unit.INSTANCE;
             case 3:
+            case 4:
                 ((Integer) second).getClass();
                 // Passes the fixed value updateChangedFlags(1) rather than the received Integer;
-                // variant 4 repeats this branch exactly.
-                StateIndicators.show(BitMaskHelper.updateChangedFlags(1), (jK) first, this.state);
-                return Unit.INSTANCE;
-            case 4:
-                ((Integer) second).getClass();
+                // variants 3 and 4 share this branch.
                 StateIndicators.show(BitMaskHelper.updateChangedFlags(1), (jK) first, this.state);
                 return Unit.INSTANCE;
             case 5:
@@ -128,19 +117,7 @@
             case 7:
                 jK composer5 = (jK) first;
                 if (composer5.W((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    if (this.state) {
-                        // Each branch calls f0 with its own key, and both are followed by the
-                        // shared r(false) after the if.
-                        composer5.f0(-248421173);
-                        // A true state shows the filled star painter and a false state shows the
-                        // unfilled vector, both sized 16 and tinted with the foreground colour.
-                        IconComposable.painterIcon(CollectionUtil.painterResource(R.drawable.ic_star_filled, composer5), null, SizeModifiers.sizeIn(modifierCompanion, 16), ColorValue.foreground, composer5, 3512);
-                    } else {
-                        composer5.f0(-248214961);
-                        IconComposable.vectorIcon(VectorIcons.unfilled(), null, SizeModifiers.sizeIn(modifierCompanion, 16), ColorValue.foreground, composer5, 3504, 0);
-                    }
-                    composer5.r(false);
+                    starIcon(composer5, -248421173, -248214961);
                 } else {
                     composer5.Z();
                 }
@@ -182,16 +159,8 @@
             case 12:
                 jK composer9 = (jK) first;
                 if (composer9.W((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                    // Same as variant 7 apart from the two f0 keys.
-                    if (this.state) {
-                        composer9.f0(-1053865979);
-                        IconComposable.painterIcon(CollectionUtil.painterResource(R.drawable.ic_star_filled, composer9), null, SizeModifiers.sizeIn(modifierCompanion2, 16), ColorValue.foreground, composer9, 3512);
-                    } else {
-                        composer9.f0(-1053659767);
-                        IconComposable.vectorIcon(VectorIcons.unfilled(), null, SizeModifiers.sizeIn(modifierCompanion2, 16), ColorValue.foreground, composer9, 3504, 0);
-                    }
-                    composer9.r(false);
+                    // Same star as variant 7, opened under its own pair of f0 keys.
+                    starIcon(composer9, -1053865979, -1053659767);
                 } else {
                     composer9.Z();
                 }
@@ -219,14 +188,6 @@
                 // false state returns concat of the progress cast to int, which truncates toward
                 // zero so 42.7 becomes 42, with "%".
                 return this.state ? StringUtils2.replace(str, "/", " of ", false) : InlineHelpers.concat((int) progress, "%");
-            case 16:
-                jK composer11 = (jK) first;
-                if (composer11.W((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    ArticleScaffoldKt.SwitchToggle(this.state, null, 0.0f, false, composer11, 0, 14);
-                } else {
-                    composer11.Z();
-                }
-                return Unit.INSTANCE;
             case 17:
                 jK composer12 = (jK) first;
                 if (composer12.W((Integer) second & 1, ((Integer) second & 3) != 2)) {
@@ -237,13 +198,15 @@
                     composer12.Z();
                 }
                 return Unit.INSTANCE;
+            case 2:
+            case 16:
             default:
-                // Any variant outside 0 to 17 arrives here.
-                jK composer13 = (jK) first;
-                if (composer13.W((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    ArticleScaffoldKt.SwitchToggle(this.state, null, 0.0f, false, composer13, 0, 14);
-                } else {
-                    composer13.Z();
+                // Variants 2 and 16, and any variant outside 0 to 17, arrive here.
+                jK toggleComposer = (jK) first;
+                if (toggleComposer.W((Integer) second & 1, ((Integer) second & 3) != 2)) {
+                    ArticleScaffoldKt.SwitchToggle(this.state, null, 0.0f, false, toggleComposer, 0, 14);
+                } else {
+                    toggleComposer.Z();
                 }
                 return Unit.INSTANCE;
         }
@@ -253,4 +216,21 @@
         this.variant = variant;
         this.state = state;
     }
+
+    /**
+     * Emits the star shown by variants 7 and 12: a true state shows the filled star painter and a
+     * false state shows the unfilled vector, both sized 16 and tinted with the foreground colour.
+     * Each branch calls f0 with its own key, and both are followed by the shared r(false).
+     */
+    private void starIcon(jK composer, int filledKey, int unfilledKey) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        if (this.state) {
+            composer.f0(filledKey);
+            IconComposable.painterIcon(CollectionUtil.painterResource(R.drawable.ic_star_filled, composer), null, SizeModifiers.sizeIn(modifierCompanion, 16), ColorValue.foreground, composer, 3512);
+        } else {
+            composer.f0(unfilledKey);
+            IconComposable.vectorIcon(VectorIcons.unfilled(), null, SizeModifiers.sizeIn(modifierCompanion, 16), ColorValue.foreground, composer, 3504, 0);
+        }
+        composer.r(false);
+    }
 }
